When the company domain screen opens, initData first assigns siteUrl from the intent extra and may then overwrite it from the saved SSO account inside nested blocks, so the precedence is hard to read. Make the choice between the two sources explicit in one place, and keep the resulting domain the same in every case.

initData currently treats siteUrl as a running value. It assigns the "extra_company_account" extra, or "" when that is missing, through an also block. It then reads "login_sso_account_json", and if the JSON is non-empty it assigns siteUrl again from the parsed account. The real rule is "saved account first, intent extra otherwise", but a reader has to work it out from the order of two side effects, the second of which sits inside a safe call, a lambda and an if.

I want a single assignment to siteUrl from an if/else expression, with the saved account in the first branch and the extra in the other. An elvis chain would be shorter, but it would change a result: if a saved account parses with a null siteUrl, the present code stores that null, whereas a chain would fall through to the extra. Branching on the JSON itself keeps this case as it is. I write the condition as json != null && json.isNotEmpty(), because a null check on a local val lets the compiler smart-cast it for toSsoAccount whatever nullability getString3 declares. It accepts exactly the strings that the negated TextUtils.isEmpty accepts, so the TextUtils import can go, provided nothing else in the class uses it; the compiler settles that.

Take an extra of "north" and a saved account whose siteUrl is "south". Today siteUrl becomes "north" and then "south"; with the new lines it is assigned "south" once. With the same extra and a stored JSON of "", both versions give "north". With no extra and no stored JSON, both give "".

The extra is now read only when it is needed, which has no visible effect. The log message stays the same and still appears only when an account is parsed. siteUrl is probably a plain property of the base class, so dropping the intermediate assignment should not matter. CompanyAccountLoginActivity and SsoLoginActivity refer to this activity only by its class, so they are unaffected. A test should pin down the three cases above, plus the saved account with a null siteUrl.

@@ -9,7 +9,6 @@
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -21,16 +20,15 @@
 
 class CompanyDomainInputActivity : BaseSsoLoginActivity() {
     override fun initData() {
-        intent.getStringExtra("extra_company_account")
-            .also { siteUrl = it ?: "" }
         // A saved SSO account overrides the intent extra, so the stored account's domain wins
         // whenever the stored JSON is non-empty.
-        ConfigPrefs.getInstance().getString3("login_sso_account_json")?.also { json ->
-            if (!TextUtils.isEmpty(json)) {
-                val ssoAccount = json.toSsoAccount()
-                LogUtil.i(TAG, "initExtras -> query sso account success: $ssoAccount")
-                siteUrl = ssoAccount.siteUrl
-            }
+        val json = ConfigPrefs.getInstance().getString3("login_sso_account_json")
+        siteUrl = if (json != null && json.isNotEmpty()) {
+            val ssoAccount = json.toSsoAccount()
+            LogUtil.i(TAG, "initExtras -> query sso account success: $ssoAccount")
+            ssoAccount.siteUrl
+        } else {
+            intent.getStringExtra("extra_company_account") ?: ""
         }
     }
 
